Starting and stopping the PSH is not robust against failures part way through. If anything after the proactor launch fails during start, the connectivity thread, the publish manager and the log manager stay alive while the instance is discarded, so a retry builds a second set beside the leaked one. If any single step of destroy throws, the rest of the shutdown is skipped and the instance is never cleared, so start keeps answering "Already started" for the life of the JVM. A failed start should shut down what it already started and rethrow the same error. A failing shutdown step should be reported without stopping the steps after it.

Today `start` assigns `instance`, calls `start_activity`, and if that throws its `finally` block only resets `instance` to null. `start_activity` runs a long chain: properties, log manager, global event listener creation, the PSH log, the publish manager, the proactor launch, the platform, the entitlement, custom stats and MQ managers, the START event, optional registration, client connections and `loadConn`. The only cleanup in that chain is in the proactor launch `catch`, which calls `log_manager.destroy()` before throwing. Any failure after the launch leaves the proactor running on its CONNECTIVITY thread, the publish manager and platform started, and the log manager open. Once `instance` is null, nothing can reach them. `Mkv.stop()` sees null, and a second `Mkv.start()` builds a fresh `Mkv` with a fresh proactor next to the orphaned one.

`destroy` has the opposite problem. It is a straight sequence of calls. `shuttingdown` is set first, under `Mkv.class`, `stopped = true` comes only after `log_manager.destroy()`, and the clearing of `instance` comes at the very end. A RuntimeException from, say, a `GlobalEventListener.onStop()` propagates out. Then `log_manager`, `sub_manager`, `platform`, `proactor` and `pub_manager` are never destroyed, `stopped` stays false, and `instance` still points at the half-dead object. Because `shuttingdown` is already true, a second `destroy` returns at once. Because `instance` is non-null, `start` throws "Already started". The process can neither finish shutting down nor start again.

I want one teardown sequence, in the order `destroy` already uses, shared by both paths. On a normal destroy every step runs, exactly as now. On a failed start only the steps matching what `start_activity` reached run. Every step is isolated, so one failure is reported and the next step still runs.

For the failed-start side I track progress with a few private booleans: `logStarted`, `pubStarted`, `proactorLaunched`, `platformStarted`, `cstatsStarted`, `mqStarted` and `startEventDispatched`. Each is set right after the matching call returns, with one exception. `startEventDispatched` is set just before `event.evMain(MkvPlatformEvent.START)`. If a listener throws during that dispatch, earlier listeners may already have seen START, and they should see STOP. The same flag guards `registerIdleWaiter.stop()`, since registration only happens after START.

Setting the other flags after the call means a component whose own start fails half way is not torn down. The proactor case stays as it is today: a failed launch does not call `proactor.destroy()`. I prefer that to calling teardown methods on components that never finished starting. Their tolerance for that is something I would still have to check.

`start_activity` keeps its name and signature, since `start` calls it. Its body moves into a private `start_components`, and `start_activity` wraps that in a `catch (Throwable e)` that calls `rollbackStart(e)` and then `throw e`. Java 7 precise rethrow lets that compile with the existing `throws MkvException`. The caller therefore gets exactly the same exception object as today, with the same type and message. I deliberately avoid a multi-catch of MkvException with RuntimeException. Whether MkvException is checked is something I would rather not rely on, and the precise rethrow compiles either way.

The proactor `catch` no longer calls `log_manager.destroy()` itself. It still logs at level 100 and throws the same "PSH::ERROR Cannot start MkvProactor" MkvException, and the rollback then destroys the log manager once, because `logStarted` is true by then.

`rollbackStart` marks `shuttingdown`, so a later `destroy` (from a shutdown hook, for instance) is a no-op. It then runs the partial teardown and leaves `stopped` true. It does not touch `instance`; `start`'s `finally` already nulls it.

I considered a simpler fix: in `start_activity`, catch and just call `destroy()`. I rejected it. `destroy` unconditionally dispatches STOP, runs the deadlock probe, shuts the MQ manager and the platform down, and destroys the proactor, all on components that may never have started. That would spray errors and send STOP to listeners that never saw START.

I also considered making `destroy` itself flag-aware. That would change behaviour for an `Mkv` that is constructed and destroyed without going through `start`, which the program does. So `destroy` calls the shared teardown with `full` true, and its calls stay exactly as they are now.

Each step goes through a small `runStep(name, Runnable)` that catches Throwable. None of the teardown calls throw checked exceptions; `destroy` already makes them without a `throws` clause, so they fit a Runnable lambda.

A failure is written to `log` at level 100 with a "PSH::ERROR Shutdown step [...] failed" message while `stopped` is still false, meaning the log manager has not been destroyed yet. Afterwards, or if the log write itself throws, it goes to System.err, the same place the existing deadlock probe failure already goes. `destroy` also keeps a `finally` that sets `stopped` and clears `instance`, so even a failure in the reporting itself cannot leave the instance registered.

This does change one thing a caller can see. A RuntimeException from a shutdown step no longer escapes `destroy()`; it is reported instead. That is the point of the task, and I document it in the `destroy` javadoc.

Two examples. Suppose `platform.start()` throws IllegalStateException. Today the proactor thread, the publish manager and the log manager stay alive, `instance` becomes null, and the IllegalStateException reaches the caller. With the change, `pubStarted`, `proactorLaunched` and `logStarted` are true, and the rest are false. The rollback runs `onStop` on the created global listeners and destroys the log manager, then the subscribe manager, the proactor and the publish manager, and clears the statistics. No STOP is dispatched and no MQ or platform shutdown is attempted. The same IllegalStateException then reaches the caller, and a new `Mkv.start()` begins clean.

Now suppose a listener's `onStop` throws during `destroy`. Today the exception escapes, five destroy calls never run, and `instance` stays set. With the change, that one failure goes to the log, the log manager, subscribe manager, platform, proactor and publish manager are all destroyed, and `instance` becomes null.

The javadocs of the two public `start` overloads get a sentence saying that a failed initialisation shuts down what it had started and that start may then be retried. The `start_activity` comment is updated to match.

Tests should pin down three things. First, a start that fails after the proactor launch leaves no live CONNECTIVITY thread, `Mkv.getInstance()` returns null, and a second `start` succeeds. Second, the exception from a failed start is the very instance thrown inside. Third, a listener throwing from `onStop` does not prevent `destroy` from nulling the instance, and does not stop the proactor from being destroyed. A destroy of a fully started instance should still dispatch STOP exactly once.

@@ -86,6 +86,8 @@
 	/**
 	 * Start processing with a default {@link com.selvolix.mkv.qos.MkvQoS}.
 	 * Start cannot be called more than once.
+	 * If initialisation fails, whatever was already started is shut down
+	 * again before the failure is rethrown, so start may be retried.
 	 * @throws MkvException if already started or if initialisation fails
 	 * @see com.selvolix.mkv.MkvProperties
 	 * @see com.selvolix.mkv.Mkv#start(com.selvolix.mkv.qos.MkvQoS)
@@ -97,6 +99,8 @@
 	/**
 	 * Start processing with the given {@link com.selvolix.mkv.qos.MkvQoS}.
 	 * Start cannot be called more than once.
+	 * If initialisation fails, whatever was already started is shut down
+	 * again before the failure is rethrown, so start may be retried.
 	 * @throws NullPointerException in case the MkvQos is a null reference.
 	 * @throws MkvException if already started or if initialisation fails
 	 * @see com.selvolix.mkv.MkvProperties
@@ -451,6 +455,15 @@
 	private volatile boolean stopped = false;
 	private boolean shuttingdown = false;
 	private boolean ignorestop = false;
+
+	// Startup progress, used to undo a start_activity that failed part way
+	private boolean logStarted = false;
+	private boolean pubStarted = false;
+	private boolean proactorLaunched = false;
+	private boolean platformStarted = false;
+	private boolean cstatsStarted = false;
+	private boolean mqStarted = false;
+	private boolean startEventDispatched = false;
 
 	private MkvQoS qos;
 	private final MkvProperties properties;
@@ -618,14 +631,25 @@
 
 	/*
 	 * Starts the managers, the log, the proactor and the platform.
+	 * If any step fails, the components already started are shut down
+	 * again and the original failure is rethrown.
 	 */
 	final void start_activity() throws MkvException {
-
+		try {
+			start_components();
+		} catch (Throwable e) {
+			rollbackStart(e);
+			throw e;
+		}
+	}
+
+	private void start_components() throws MkvException {
 		if (qos.isAutoShutdownHook())
 			ShutdownHooks.registerShutdownHook();
 		// start processing
 		properties.start();
 		log_manager.start();
+		logStarted = true;
 		qos.addGlobalEventListenerFactory(new DRecorderFactory());
 		for (GlobalEventListenerFactory factory : qos.getGlobalEventListnerFactory()) {
 			final GlobalEventListener gListner = factory.create(this);
@@ -650,19 +674,25 @@
 		properties.registerPropertyGroup(new ComponentThrottlingPropertyGroup(this));
 		properties.registerPropertyGroup(new ComponentTypeThrottlingPropertyGroup(this));
 		pub_manager.start();
+		pubStarted = true;
 		try {
 			this.proactor.launch(getMkvThreadFactory(MkvQoS.ThreadCategory.CONNECTIVITY), false);
 		} catch (final Throwable e) {
 			final String err = "PSH::ERROR Cannot start MkvProactor Msg [" + e.getMessage() + "]";
 			if (log != null)
 				log.add(100, err, e);
-			this.log_manager.destroy();
 			throw new MkvException(err);
 		}
+		proactorLaunched = true;
 		platform.start();
+		platformStarted = true;
 		ent_manager.start();
 		cstats_manager.start();
+		cstatsStarted = true;
 		PrivateMQFactory.startMkvMQManager(mq_manager);
+		mqStarted = true;
+		// set before dispatching: listeners reached before a failure must see STOP
+		startEventDispatched = true;
 		event.evMain(MkvPlatformEvent.START);
 		if (qos.isAutoRegister())
 			platform.register();
@@ -679,6 +709,19 @@
 			runtime = new JVMMonitor(this);
 	}
 
+	/*
+	 * Undoes a start_activity that failed part way, so that neither the
+	 * proactor thread nor any started manager outlives the failed start and
+	 * a later start can begin from a clean state.
+	 */
+	private void rollbackStart(Throwable cause) {
+		synchronized (Mkv.class) {
+			shuttingdown = true;
+		}
+		teardown(false);
+		stopped = true;
+	}
+
 	boolean doAuthentication(MkvAuthenticationCredentials credentials, MkvAuthenticationListener lner,
 			String registrationToken) {
 		final AuthenticationRequest req = new AuthenticationRequest(credentials, lner);
@@ -699,6 +742,8 @@
 
 	/**
 	 * All the cleaning operations in the object tree are performed.
+	 * A step that fails is reported and does not prevent the following
+	 * ones; the instance is always released at the end.
 	 */
 	public void destroy() {
 		synchronized (Mkv.class) {
@@ -707,35 +752,80 @@
 			else
 				shuttingdown = true;
 		}
+		try {
+			teardown(true);
+		} finally {
+			stopped = true;
+			synchronized (Mkv.class) {
+				if (instance == this)
+					instance = null;
+			}
+		}
+	}
+
+	/*
+	 * Shuts the components down in dependency order. With full set every
+	 * step runs, as destroy always did; otherwise only the steps matching
+	 * what start_activity reached before failing.
+	 */
+	private void teardown(boolean full) {
 		// dispatch
-		event.evMain(MkvPlatformEvent.STOP);
-
+		if (full || startEventDispatched)
+			runStep("STOP event", () -> event.evMain(MkvPlatformEvent.STOP));
+
+		if (full) {
+			try {
+				new ThreadMonitor(log).findDeadlock();
+			} catch (Throwable t) {
+				t.printStackTrace(System.err);
+			}
+		}
+
+		if (full || startEventDispatched)
+			runStep("register idle waiter", () -> registerIdleWaiter.stop());
+		if (runtime != null)
+			runStep("memory monitor", () -> runtime.release());
+		// stop MQ
+		if (full || mqStarted)
+			runStep("message queue manager", () -> PrivateMQFactory.stopMkvMQManager(mq_manager));
+		// stop platform
+		if (full || platformStarted)
+			runStep("platform shutdown", () -> platform.onShutdown());
+		if (full || cstatsStarted)
+			runStep("custom stats", () -> cstats_manager.closeAll());
+		for (final GlobalEventListener g : getGlobalEventListners())
+			runStep("global event listener", () -> g.onStop());
+		if (full || logStarted)
+			runStep("log manager", () -> log_manager.destroy());
+		stopped = true;
+		runStep("subscribe manager", () -> sub_manager.destroy());
+		if (full || platformStarted)
+			runStep("platform", () -> platform.destroy());
+		if (full || proactorLaunched)
+			runStep("proactor", () -> proactor.destroy());
+		if (full || pubStarted)
+			runStep("publish manager", () -> pub_manager.destroy());
+		runStep("statistics", () -> statistics.clear());
+	}
+
+	/*
+	 * Runs one shutdown step, reporting a failure instead of propagating it.
+	 * The log is used while the log manager is still alive, System.err after.
+	 */
+	private void runStep(String step, Runnable action) {
 		try {
-			new ThreadMonitor(log).findDeadlock();
+			action.run();
 		} catch (Throwable t) {
+			final String err = "PSH::ERROR Shutdown step [" + step + "] failed Msg [" + t.getMessage() + "]";
+			if (log != null && !stopped) {
+				try {
+					log.add(100, err, t);
+					return;
+				} catch (Throwable ignored) {
+				}
+			}
+			System.err.println(err);
 			t.printStackTrace(System.err);
-		}
-
-		registerIdleWaiter.stop();
-		if (runtime != null)
-			runtime.release();
-		// stop MQ
-		PrivateMQFactory.stopMkvMQManager(mq_manager);
-		// stop platform
-		platform.onShutdown();
-		cstats_manager.closeAll();
-		for (GlobalEventListener g : getGlobalEventListners())
-			g.onStop();
-		log_manager.destroy();
-		stopped = true;
-		sub_manager.destroy();
-		platform.destroy();
-		proactor.destroy();
-		pub_manager.destroy();
-		statistics.clear();
-		synchronized (Mkv.class) {
-			if (instance == this)
-				instance = null;
 		}
 	}
 
